While a user waits for a helper, the rotating tip is picked at random each time, so the same text often stays on screen for several rotations and looks stuck. When there is more than one tip, every rotation should show a different one from the last.

When `preWaitTime` is positive and `preWaitTexts` is not null, a `CountDownTimer` ticks every 5000 ms and each tick writes `it[Random.nextInt(it.size)]` to `binding.tipText`. Each pick is independent of the one before it, so nothing stops the same index from coming up again. With three tips, one tick in three on average leaves the text unchanged, and with two tips it is one in two. On a screen whose purpose is to keep a waiting user occupied, an unchanged tip makes the rotation look frozen.

I want to keep the random order and only rule out an immediate repeat. Walking through the list in sequence would also avoid repeats, but it would show the tips in the same order on every visit, which the present random choice avoids. Drawing again until the index differs would work too, but it needs a loop and a special case for a single tip. Instead, I step forward from the previous index by a random distance between 1 and `size - 1` and wrap around with a modulo. That never lands on the previous index, and it gives every other tip an equal chance.

Take three tips with index 1 on screen. Today `Random.nextInt(3)` can return 1 again, and the text does not change. With the new calculation, `Random.nextInt(2)` returns 0 or 1, so the next index is 2 or, after wrapping, 0. With two tips the texts simply alternate.

The first tick has no previous tip, so -1 marks that state and the whole list is open to the pick. A single tip has to return index 0 early, because `Random.nextInt(0)` throws. An empty list must still leave the current text alone, so the `isNotEmpty` check stays. The last index belongs to the timer object, so a new timer with another list starts fresh. The comment saying that an entry may repeat has to change as well. A test should pin down that the picked index is always in range and, for sizes above 1, never equals the previous one.

@@ -104,11 +104,16 @@
         if (preWaitTime > 0) {
             registerWSNotification(preWaitTime)
             // Tip rotation needs a non-null text list. An empty list keeps the current tip;
-            // otherwise each tick shows a randomly picked entry, which may repeat.
+            // otherwise each tick shows a randomly picked entry other than the one before it.
             vo?.preWaitTexts?.let {
                 preWaitTimer = object : CountDownTimer(preWaitTime * 1000L, 5000) {
+                    private var tipIndex = -1
+
                     override fun onTick(millisUntilFinished: Long) {
-                        if (it.isNotEmpty()) binding.tipText.text = it[Random.nextInt(it.size)]
+                        if (it.isNotEmpty()) {
+                            tipIndex = nextTipIndex(it.size, tipIndex)
+                            binding.tipText.text = it[tipIndex]
+                        }
                     }
 
                     override fun onFinish() {
@@ -119,6 +124,17 @@
             }
 
         }
+    }
+
+    /**
+     * Picks a random index below size that differs from previous. A previous of -1 means that no
+     * tip has been shown yet; a single tip is always picked again.
+     */
+    private fun nextTipIndex(size: Int, previous: Int): Int {
+        if (size == 1) return 0
+        if (previous < 0) return Random.nextInt(size)
+        // Moving on by 1 to size - 1 places, with wrap-around, never lands on previous.
+        return (previous + 1 + Random.nextInt(size - 1)) % size
     }
 
     /**
